All six actions on the order submit screen share one progress dialog, but each action hides it as soon as its own request ends. When two requests overlap, for example the payment request and the payment status query, or the address lookup and the cart list, whichever finishes first removes the dialog while the other is still loading. The user can then tap again mid-request. The dialog should stay visible until every action that showed it has finished, whether it succeeded or failed. A cart update should no longer hide a dialog that another action still needs.

Every action in this presenter except the cart update opens the dialog the same way, with getView().showProgressDialog() or, for the cart list, showProgressDialog(R.string.loading). Each closes it with an unconditional getView().hideProgressDialogIfShowing() in both the success Consumer and the ThrowableConsumer. The view has one dialog, and nothing in the presenter tracks who asked for it. The first callback to arrive therefore wins.

The file already expects overlap. The comment on queryPayResult says it runs on its own use case so that a status query and a pay request "can run at once without cancelling each other". Each action only cancels its own use case's earlier request, so requests on different use cases always overlap freely. Take getPayInfo("A1") followed by queryPayResult("A1"), where the status reply comes back first. Today the status success calls hideProgressDialogIfShowing and the dialog disappears while the pay info request is still running. When the pay info arrives, its hide is a no-op. The screen looks idle for the whole gap.

The cart update is worse. It shows nothing itself, yet on both outcomes it hides whatever dialog is open. If an order save is in flight and the user changes a quantity, the update's reply removes the save's dialog. The caller probably shows a dialog of its own before requesting an update. That is the only reason the hide makes sense there, and I want to keep it working.

What I need is a record of which running requests currently want the dialog. A plain counter is the obvious first idea, but it does not survive cancellation. orderSave, shoppingCartList, queryShippingAddress, getPayInfo and queryPayResult all call unSubscribe on their use case before starting again. The cancelled request's consumers never run, so its decrement would never happen and the counter would stay above zero forever. A set keyed by the use case avoids this. Each use case has at most one live request, because of that unSubscribe. Adding the same use case again when it restarts leaves one entry. The replacement request's callback then removes that entry exactly once.

So I keep a Set<Object> of dialog owners. Two private helpers, showDialogFor(owner) and showDialogFor(owner, messageRes), add the owner and call the same view method the action calls today. The cart list keeps its R.string.loading text. releaseDialog(owner) removes the owner and then calls hideDialogIfIdle, which hides only when the set is empty. Each action passes its own use case field as the owner, for example useCase, shopCartListUseCase or tradeAppPayUseCase. Those fields are reachable from the anonymous consumers just as getView() is.

With this, the A1 example works. Starting getPayInfo gives {tradeAppPayUseCase}, and starting queryPayResult gives both use cases. When the status reply arrives, releaseDialog leaves {tradeAppPayUseCase}, so the dialog stays up and queryPayResultSuccess is still delivered at once. When the pay info arrives, the set becomes empty, the hide runs, and getPayInfoSuccess follows. A second case is the address lookup and the cart list starting together, probably both when the screen opens. Today the address reply clears the "loading" dialog before the cart list is back. With the set, it stays until the list arrives.

The cart update gets no owner entry, since it never shows the dialog. It calls hideDialogIfIdle directly. When nothing else is running this is exactly today's unconditional hide, so the caller-opened dialog still closes. While a presenter-owned request is pending, the hide is skipped and that request's own release closes the dialog later. I am leaving the update's "earlier update is kept" rule as it is. Overlapping updates touch no owner entry, so they cannot unbalance the set.

Success and failure must both release, or a failed request would pin the dialog forever. Every ThrowableConsumer override still calls super.accept first and then releases, so the shared error handling runs in the same order as before. The success paths also keep their order. Most release before passing the result to the view. shoppingCartList passes the list first and then releases, as its comment says. queryShippingAddress still hands an empty list to getDataSuccess after a failure.

detachView cancels all six use cases, so none of their consumers will run afterwards. Any owners still in the set at that point would be stale. If the presenter were attached again, the stale entries would stop the next dialog from ever being hidden. I clear the set right after super.detachView(). Any hide that would have been due goes nowhere anyway, because the null-object view swallows calls after detach.

I considered letting the view count show and hide calls instead. But the view cannot tell a cancelled request from a slow one, and only the presenter sees the unSubscribe calls. I also considered tying each dialog to the disposable a use case returns. That depends on how the use case base class exposes its subscription, which this presenter does not currently use. The set needs nothing beyond the fields already here and java.util.

Threading: the consumers touch the view directly today, which is only safe on the main thread. The use cases probably observe on the main thread, so a plain HashSet touched from the same callbacks needs no locking. This still has to be checked against the use case base class. One edge case is unchanged: if a use case ever completes without emitting, neither consumer runs. Today that leaves the dialog showing, and with the set it does the same.

The class comment describes each action as hiding the dialog in both outcomes and says the use cases share no state apart from the view. Both statements become false, so I reword them. I also update the comments on orderSave's failure path, on shopCartUpdate and on queryPayResult, because each now does something different from what it says. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should mock the view and capture the consumers each use case receives. It should pin down several things. With getPayInfo and queryPayResult both started and the status consumer fired, hideProgressDialogIfShowing has not been called. After the pay info consumer fires, it has been called exactly once. Firing the ThrowableConsumer of the only pending action hides the dialog. Calling orderSave twice and completing only the second request hides the dialog. A shopCartUpdate reply while queryShippingAddress is pending does not hide it, but the same reply with nothing pending does. After detachView and a new attachView, a fresh orderSave whose reply arrives does hide the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the order submit screen by running six use cases and passing their results to the view.
  * Each action follows one pattern: cancel that use case's earlier request, show a progress dialog
- * if the action uses one, execute with a success Consumer and a ThrowableConsumer, and hide the
- * dialog in both outcomes. The use cases come from the constructor and share no state apart from
- * the view, and detachView cancels each of them. Because the base is a Mosby null-object
+ * if the action uses one, execute with a success Consumer and a ThrowableConsumer, and release the
+ * dialog in both outcomes. The dialog is shared, so it is hidden only once no action that showed
+ * it is still running. The use cases come from the constructor and share no state apart from the
+ * view and that record of running actions, and detachView cancels each of them and clears the
+ * record. Because the base is a Mosby null-object
  * presenter, getView() calls made after detach reach an empty view and do nothing.
  */
 package com.jaldavex.dpawn.activity.my.ordersubmit;
@@ -23,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubmitPresenter extends MvpNullObjectBasePresenter<OrderSubmitContract.View> implements OrderSubmitContract.Presenter {
 
@@ -38,6 +42,12 @@
     ShippingAddressUseCase shippingAddressUseCase;
     TradeAppPayUseCase tradeAppPayUseCase;
     TradeAppPayStatusUseCase tradeAppPayStatusUseCase;
+
+    /**
+     * Use cases whose running request currently holds the shared progress dialog. A use case holds
+     * at most one entry, because each action cancels its own earlier request before starting again.
+     */
+    private final Set<Object> dialogOwners = new HashSet<Object>();
 
     public OrderSubmitPresenter(OrderSubmitUseCase useCase
             , ShopCartUpdateUseCase shopCartUpdateUseCase
@@ -53,10 +63,39 @@
         this.tradeAppPayStatusUseCase = tradeAppPayStatusUseCase;
     }
 
+    /**
+     * Records that the request of {@code owner} holds the progress dialog and shows it.
+     */
+    private void showDialogFor(Object owner) {
+        dialogOwners.add(owner);
+        getView().showProgressDialog();
+    }
+
+    private void showDialogFor(Object owner, int messageRes) {
+        dialogOwners.add(owner);
+        getView().showProgressDialog(messageRes);
+    }
+
+    /**
+     * Releases the dialog held by {@code owner} and hides it if no other request still holds it.
+     */
+    private void releaseDialog(Object owner) {
+        dialogOwners.remove(owner);
+        hideDialogIfIdle();
+    }
+
+    private void hideDialogIfIdle() {
+        if (dialogOwners.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
     @Override
     public void detachView() {
-        // Cancels the pending requests along with the view.
+        // Cancels the pending requests along with the view. Their callbacks will not run, so the
+        // record of who holds the dialog is cleared as well.
         super.detachView();
+        dialogOwners.clear();
         useCase.unSubscribe();
         shopCartUpdateUseCase.unSubscribe();
         shopCartListUseCase.unSubscribe();
@@ -69,21 +108,21 @@
     public void orderSave(DingdanRequestValue rv) {
         // Cancels a save still in flight, so only the newest request reports back to the view.
         useCase.unSubscribe();
-        getView().showProgressDialog();
+        showDialogFor(useCase);
         this.useCase.execute(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
                 // The string emitted by the repository's orderSave goes to the view unchanged.
-                getView().hideProgressDialogIfShowing();
+                releaseDialog(useCase);
                 getView().orderSaveSuccess(o);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The shared ThrowableConsumer handler runs first; this override only adds hiding
-                // the dialog.
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                // The shared ThrowableConsumer handler runs first; this override only adds
+                // releasing the dialog.
+                super.accept(throwable);
+                releaseDialog(useCase);
             }
         }, rv);
     }
@@ -92,41 +131,42 @@
     public void shoppingCartList() {
         shopCartListUseCase.unSubscribe();
         // Unlike the other actions, this dialog shows the R.string.loading text.
-        getView().showProgressDialog(R.string.loading);
+        showDialogFor(shopCartListUseCase, R.string.loading);
         this.shopCartListUseCase.execute(new Consumer<List<ShoppingCartBean>>() {
             @Override
             public void accept(List<ShoppingCartBean> o) throws Exception {
-                // Here the list reaches the view before the dialog is hidden, the reverse of the
+                // Here the list reaches the view before the dialog is released, the reverse of the
                 // order in the other success paths.
                 getView().shoppingCartListSuccess(o);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                releaseDialog(shopCartListUseCase);
+            }
+        }, new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                releaseDialog(shopCartListUseCase);
             }
         }, new ShopCartRequestValue());
     }
 
     @Override
     public void shopCartUpdate(ShopCartRequestValue rv) {
-        // Shows no dialog of its own, but hides whatever dialog is open once the update ends. An
-        // earlier update still running is kept, since the server applies it as well.
+        // Shows no dialog of its own. Once the update ends it hides the open dialog, unless another
+        // action that showed it is still running. An earlier update still running is kept, since
+        // the server applies it as well.
         this.shopCartUpdateUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 // The view receives the request value it sent, not the server response, which is
                 // ignored.
                 getView().shopCartUpdateSuccess(rv);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                hideDialogIfIdle();
+            }
+        }, new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                hideDialogIfIdle();
             }
         }, rv);
     }
@@ -134,18 +174,18 @@
     @Override
     public void queryShippingAddress() {
         shippingAddressUseCase.unSubscribe();
-        getView().showProgressDialog();
+        showDialogFor(shippingAddressUseCase);
         this.shippingAddressUseCase.execute(new Consumer<List<ShippintAddressBean>>() {
             @Override
             public void accept(List<ShippintAddressBean> o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                releaseDialog(shippingAddressUseCase);
                 getView().getDataSuccess(o);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                releaseDialog(shippingAddressUseCase);
                 // On failure the view still gets an empty list, so getDataSuccess is called once
                 // whether the request succeeds or fails.
                 getView().getDataSuccess(new ArrayList<ShippintAddressBean>());
@@ -159,11 +199,11 @@
         // The payment request is keyed by the order number alone; nothing else is set on rv here.
         OrderSubmitRequestValue rv = new OrderSubmitRequestValue();
         rv.setOrderNumber(orderid);
-        getView().showProgressDialog();
+        showDialogFor(tradeAppPayUseCase);
         this.tradeAppPayUseCase.execute(new Consumer<String>() {
             @Override
             public void accept(String o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                releaseDialog(tradeAppPayUseCase);
                 // The String payload reaches the view untouched; what to do with it is left to the
                 // view.
                 getView().getPayInfoSuccess(o);
@@ -172,7 +212,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                releaseDialog(tradeAppPayUseCase);
             }
         }, rv);
     }
@@ -180,15 +220,15 @@
     @Override
     public void queryPayResult(String orderid) {
         // Same shape as getPayInfo but on its own use case, so a status query and a pay request
-        // can run at once without cancelling each other.
+        // can run at once without cancelling each other; the dialog stays up until both are done.
         tradeAppPayStatusUseCase.unSubscribe();
         OrderSubmitRequestValue rv = new OrderSubmitRequestValue();
         rv.setOrderNumber(orderid);
-        getView().showProgressDialog();
+        showDialogFor(tradeAppPayStatusUseCase);
         this.tradeAppPayStatusUseCase.execute(new Consumer<OrderState>() {
             @Override
             public void accept(OrderState o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                releaseDialog(tradeAppPayStatusUseCase);
                 // The OrderState from tradeQueryPayStatus goes to the view unchanged.
                 getView().queryPayResultSuccess(o);
             }
@@ -196,7 +236,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                releaseDialog(tradeAppPayStatusUseCase);
             }
         }, rv);
     }
